A line of a storage-address shift keeps its stock figures only as the text that came from the service. The item's quantity at this address and at the other places is therefore unusable for any calculation. Every screen that wants to check an amount, or show a total across places, must parse the strings itself and cope with decimal commas, spaces and empty values. The line should be able to give its quantities as numbers: here, at the other places, in total, and at any given address. It should do so consistently and without failing on odd or missing text.

The class holds ILOSC_TOWARU_W_MS as a String, and the InneMS entries carry their own quantity next to an address. The list adapter only pastes these values into labels with String.format and "%s", so nothing in the program reads them as numbers. That is fine for display. It stops working as soon as a shift needs to know how much can be taken from this address, or how much of the item sits elsewhere. The only behaviour the class offers today is getPartia, which looks up batches. Nothing answers the most basic question about the line itself: how much is here.

The data comes from an XML service in a Polish setting, so a quantity like "12,5" is likely. Thousands may also be separated by a space, as in "1 250,5". Calling Double.parseDouble on "12,5" throws NumberFormatException. Any caller who tries the obvious thing fails on exactly the values this system probably produces. Parsing belongs in one place, next to the fields, so every caller reads the same number from the same text.

I want one private static helper, parseIlosc, that turns a quantity string into a double. It returns 0 for null or empty text. Otherwise it removes plain spaces, turns a comma into a point, and parses the result. If parsing still fails, it catches NumberFormatException and returns 0. I considered letting the exception escape or returning NaN. But the figures feed sums and comparisons on a scanner screen. A NaN would poison a total without any visible sign, and an exception would force a try block on every caller for a value the user cannot fix. A documented 0 fits a line with no readable stock. Mixed separators such as "1.250,5" become "1.250.5" and also read as 0. I accept that, because the service probably sends no grouping points.

On top of the helper sit four public getters. getIloscWMS() reads ILOSC_TOWARU_W_MS. getIloscWInnychMS() sums the quantities of InneMS. getIloscLacznie() adds the two. An overload getIloscWMS(String msAdres) returns the quantity at a named address. It checks the line's own MS_ADRES first, then the InneMS entries, comparing without case in the same way getPartia compares batch codes. An empty or unknown address gives 0. I keep the fields as strings rather than converting them to numbers. The XML parser fills them through the long constructor and the adapter formats them as text. Changing their type would break both, and the exact text is what the user should see.

The default constructor leaves InneMS null, and its comment says so. Both summing and the address lookup therefore skip the loop when InneMS is null, so an object built that way simply reports nothing at other places. I extend that constructor comment to say so. For each InneMS entry I read the quantity through String.valueOf(ms.ILOSC). The field is probably text like the rest, and this form stays correct if it is ever held as a number. A null String turns into "null", which fails to parse and counts as 0. The address comparison calls equalsIgnoreCase on the passed address with ms.MS_ADRES as the argument. This assumes MS_ADRES in that class is a String, which its use as a label suggests but which still has to be checked. Writing it this way round also tolerates a null address in an entry.

Take a line with ILOSC_TOWARU_W_MS "12,5" and two other places: "A-01-02" holding "3" and "B-04" holding "4,5". Today nothing turns these into numbers, and a caller's parseDouble on "12,5" throws. With the new getters, getIloscWMS() gives 12.5 and getIloscWInnychMS() gives 7.5. getIloscLacznie() gives 20.0, and getIloscWMS("a-01-02") gives 3.0. A second example is a line built with the no-argument constructor whose ILOSC_TOWARU_W_MS is " ". It gives 0 for its own quantity, because the stripped text is empty and fails to parse. It also gives 0 for the other places, because InneMS is null, and no exception is thrown.

getPartia, the constructors' signatures and every public field keep their behaviour. The adapter and parser compile as before and see the same strings. The only visible difference is the set of new public methods. I update the file's header comment so it says the quantity getters read the stored strings as numbers. I also add a short comment beside ILOSC_TOWARU_W_MS pointing to those getters, so nobody starts parsing the field by hand again.

A test should fix the parsing cases: "12,5" to 12.5, "1 250,5" to 1250.5, "7" to 7.0, and null, "" and "abc" to 0. It should check that a null InneMS gives 0 from getIloscWInnychMS and from the address overload. It should check that the address overload matches case-insensitively and prefers MS_ADRES when an InneMS entry repeats the same address. It should also check that getIloscLacznie equals the sum of the two parts. TextUtils is an Android class, so such a test needs the platform's test support or Robolectric, as getPartia already does.

The change stays inside this class. Nothing here changes what the parser stores or what the adapter shows. Screens can adopt the getters one at a time.

@@ -1,8 +1,9 @@
 /*
- * Holds one item line of a shift at a storage address, with stock figures kept as strings, plus
- * lists of other places holding the item and of batches. getPartia finds a batch by an info-type
- * id and a code, and PrzesuniecieMWS.getPozycja relies on it to find the line a batch code belongs
- * to.
+ * Holds one item line of a shift at a storage address, with stock figures kept as strings as they
+ * come from the service, plus lists of other places holding the item and of batches. The quantity
+ * getters read those strings as numbers, for this address, for the other places and in total.
+ * getPartia finds a batch by an info-type id and a code, and PrzesuniecieMWS.getPozycja relies on
+ * it to find the line a batch code belongs to.
  */
 package pl.quarotra.imm.model;
 
@@ -25,6 +26,7 @@
     public String CZY_BLOKADA;
     public String ID_MSC_SKLAD;
     public String ID_LOKALIZACJI;
+    // ilosci zostaja tekstem (tak jak w XML); do obliczen sluza getIlosc...()
     public String ILOSC_TOWARU_W_MS;
     public String LICZBA_INNYCH_MS_TOWARU;
 
@@ -32,7 +34,8 @@
     public List<PrzesuniecieMWSPartia> Partie;
 
     /**
-     * Leaves InneMS and Partie null; the full constructor creates both lists empty.
+     * Leaves InneMS and Partie null; the full constructor creates both lists empty. The quantity
+     * getters treat a null InneMS as an empty list.
      */
     public PrzesuniecieMWSPozycja() {
     }
@@ -51,6 +54,20 @@
         this.LICZBA_INNYCH_MS_TOWARU = LICZBA_INNYCH_MS_TOWARU;
         this.InneMS = new ArrayList<>();
         this.Partie = new ArrayList<>();
+    }
+
+    /**
+     * Reads a quantity string as a number. Spaces are dropped and a decimal comma is taken as a
+     * point, so "1 250,5" gives 1250.5. Null, empty or unreadable text gives 0.
+     */
+    private static double parseIlosc(String ilosc) {
+        if(TextUtils.isEmpty(ilosc))
+            return 0;
+        try {
+            return Double.parseDouble(ilosc.replace(" ", "").replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -75,4 +92,39 @@
                         return partia;
         return null;
     }
+
+    /** Quantity of the item at this line's own address, MS_ADRES. */
+    public double getIloscWMS() {
+        return parseIlosc(ILOSC_TOWARU_W_MS);
+    }
+
+    /** Sum of the quantities at the other places listed in InneMS. */
+    public double getIloscWInnychMS() {
+        double suma = 0;
+        if(InneMS != null)
+            for(PrzesuniecieMWSInneMS ms : InneMS)
+                suma += parseIlosc(String.valueOf(ms.ILOSC));
+        return suma;
+    }
+
+    /** Quantity here plus at all other places. */
+    public double getIloscLacznie() {
+        return getIloscWMS() + getIloscWInnychMS();
+    }
+
+    /**
+     * Quantity at the given address, compared ignoring case: this line's own MS_ADRES first, then
+     * the entries of InneMS. An empty or unknown address gives 0.
+     */
+    public double getIloscWMS(String msAdres) {
+        if(TextUtils.isEmpty(msAdres))
+            return 0;
+        if(msAdres.equalsIgnoreCase(MS_ADRES))
+            return getIloscWMS();
+        if(InneMS != null)
+            for(PrzesuniecieMWSInneMS ms : InneMS)
+                if(msAdres.equalsIgnoreCase(ms.MS_ADRES))
+                    return parseIlosc(String.valueOf(ms.ILOSC));
+        return 0;
+    }
 }
